The pattern picker repeats the same small pieces of logic in several places. The three optional connection settings are each read with an identical null-checking block. The question of whether a tree node is a selectable, non-group pattern is answered separately by the selection listener that drives the OK button and by the cell renderer that picks icons and tooltips. Those two copies can drift apart, so the tree might show a node as a pattern while OK refuses it, or the reverse. Please consolidate this without changing what users see, which errors appear, or what gets stored.

Today `choosePattern` reads the host, username and password settings from the parameter instance with three copies of the same four lines. Each copy declares a `Parameter` local, declares a `String` local set to null, tests the parameter against null and copies its value. The only differences are the setting name and the variable names. That is plain duplication, and it makes the method's real work (connect, fetch, show the dialog) harder to read.

The second duplication is about what counts as a pattern leaf. In `valueChanged` the OK button is enabled when the last selected node is non-null, holds an `Eepatternnode` and that node is not a group. In `PatternTreeCellRenderer` the pattern icon and the tooltip are applied under nested checks: the user object is an `Eepatternnode`, and it is not a group. Both encode the same rule in two different shapes. If someone later changes the rule in one place, for example to exclude some other kind of node, the tree would show a node as selectable while OK stays disabled, or the other way round. The rule belongs in one place.

For the settings I want a small static helper that takes the `ParameterContext` and a name and returns the value, or null when the context has no such parameter. Each of the three reads then becomes one line. I keep the helper static and give its local a name that does not clash with the `parameter` field, so nobody reading it wonders which parameter is meant.

Port is the tempting fourth caller, but I deliberately leave it alone. Right now a missing port parameter throws a NullPointerException from `context.getParameter("port").getValue()`. The catch block shows that as "Problem connecting to Controller:" followed by `e.toString()`. If port went through the helper, a missing port would instead reach `Integer.parseInt(null)` and raise a NumberFormatException. The user would then see different error text. Since this is a pure refactor, port stays as it is, and I extend its comment to say why it does not share the helper.

For the pattern rule I want a static helper that takes a `DefaultMutableTreeNode` and returns its `Eepatternnode` when it is a non-group pattern. It returns null for a null node, for the root (which holds the "host: ..." String) and for groups. The renderer already casts `value` to `DefaultMutableTreeNode`, and `valueChanged` already casts `tree.getLastSelectedPathComponent()` the same way, so both callers can pass exactly what they pass today. `valueChanged` then enables OK exactly when the helper returns non-null. The renderer applies the tooltip and icon only when it gets a pattern back, which removes one level of nesting. The inner class is non-static, but calling a static outer method from it is fine. A helper that returns the pattern suits the renderer better than a boolean predicate, because the renderer needs the node's name and description anyway.

I considered also routing the OK handler in `choosePattern` through the new helper, and I decide against it. The initial preselection comes from `selection`, which `buildTree` records for any node whose path equals the value, groups included. The explicit `okButton.setEnabled(okEnable)` then turns OK on whenever `selection` is non-null. So, in principle, a preselected group can be confirmed, and today that stores the group's path. If the handler used the helper, that case would get null and fail in the catch block. That is a behaviour change I do not want here, so the handler keeps its direct cast.

Walking through a few cases. Take an instance with host "ctl1", port "80" and no username or password parameters. Before, `host` is "ctl1", `port` is 80, and `username` and `password` are null. After, the helper returns the same three values and `port` is still 80, so `connectEpisodeEngine` receives identical arguments. With a port of "abc", both versions throw NumberFormatException from `parseInt` and show the same message. With no port parameter, both throw NullPointerException, because that line is untouched.

On the tree side, selecting a group node gives okEnable false before and a null helper result after, so OK is disabled either way. Selecting the root gives false before, since the user object is a String and not an `Eepatternnode`, and null after. Selecting a non-group pattern enables OK in both versions. Clearing the selection makes the node null, which is false before and null after. In the renderer, a non-group pattern gets the same tooltip string, built from the name, ":|" and `Utils.wrapString(description, '|', 60)`, plus `patternIcon`. Groups and the root fall through to whatever `super.getTreeCellRendererComponent` produced, as before. I do not touch the fact that a reused renderer component may keep an older tooltip. That is existing behaviour and outside this refactor.

No names other files rely on change. The constructor signature used by ParameterEditor stays as is, and `buildTree`, `updateLabel`, `actionPerformed` and `valueChanged` keep their signatures. No new imports are needed, because `Parameter`, `ParameterContext`, `Eepatternnode` and `DefaultMutableTreeNode` are already imported. The Javadoc on `valueChanged` still describes the rule correctly: only pattern leaves enable OK. I point it at the shared helper so readers know where the rule lives.

A test for the new pattern helper should pin down four cases: a null node gives null, a node holding a String gives null, a node holding a group `Eepatternnode` gives null, and a node holding a non-group pattern returns that same instance. For the settings helper, a test should check that an absent name gives null and a present one gives its value, including a present parameter whose value is itself null. Together these cover every branch both call sites depend on.

@@ -81,6 +81,18 @@
         add(panel);
     }
 
+    /**
+     * Returns the value of the named parameter in the given context, or null when the context has
+     * no parameter of that name.
+     */
+    private static String getParameterValue(ParameterContext context, String name)
+    {
+        Parameter namedParameter = context.getParameter(name);
+        if (namedParameter == null)
+            return null;
+        return namedParameter.getValue();
+    }
+
     private void choosePattern()
     {
         try
@@ -89,24 +101,15 @@
             // OK, while this is the parameter instance holding the connection settings.
             ParameterContext context = instance;
 
-            Parameter hostParameter = context.getParameter("host");
-            String host = null;
-            if (hostParameter != null)
-                host =  hostParameter.getValue();
+            String host = getParameterValue(context, "host");
 
             // A missing port parameter or a non-numeric port throws, and the catch at the end
-            // reports it as a connection problem.
+            // reports it as a connection problem. Port is required, so unlike the optional
+            // settings it is not read through getParameterValue.
             int port = Integer.parseInt(context.getParameter("port").getValue());
 
-            Parameter usernameParameter = context.getParameter("username");
-            String username = null;
-            if (usernameParameter != null)
-                username = usernameParameter.getValue();
-
-            Parameter passwordParameter = context.getParameter("password");
-            String password = null;
-            if (passwordParameter != null)
-                password = passwordParameter.getValue();
+            String username = getParameterValue(context, "username");
+            String password = getParameterValue(context, "password");
 
             // An empty result string means the connection succeeded; any other text is the failure
             // reason shown to the user.
@@ -251,14 +254,26 @@
     }
 
     /**
-     * The root holds a String, and group nodes are rejected too, so only pattern leaves enable OK.
+     * The root holds a String, and group nodes are rejected too, so only pattern leaves enable OK;
+     * the rule is the one getSelectablePattern applies.
      */
     public void valueChanged(TreeSelectionEvent event)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        boolean okEnable = ((node != null) && (node.getUserObject() instanceof Eepatternnode) && (!((Eepatternnode)node.getUserObject()).isGroup()));
-
-        okButton.setEnabled(okEnable);
+        okButton.setEnabled(getSelectablePattern((DefaultMutableTreeNode)tree.getLastSelectedPathComponent()) != null);
+    }
+
+    /**
+     * Returns the pattern held by the node when it is a non-group Eepatternnode, or null for a
+     * null node, the root or a group. Shared by the OK button logic and the cell renderer.
+     */
+    static Eepatternnode getSelectablePattern(DefaultMutableTreeNode node)
+    {
+        if ((node == null) || !(node.getUserObject() instanceof Eepatternnode))
+            return null;
+        Eepatternnode pattern = (Eepatternnode)node.getUserObject();
+        if (pattern.isGroup())
+            return null;
+        return pattern;
     }
 
     @Override
@@ -286,16 +301,12 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            Object object = ((DefaultMutableTreeNode)value).getUserObject();
-            if (object instanceof Eepatternnode)
-            {
-                Eepatternnode node = (Eepatternnode)object;
-                if (!node.isGroup())
-                {
-                    String description = node.getDescription();
-                    setToolTipText(node.getName() + ":|" + Utils.wrapString(description, '|', 60));
-                    setIcon(patternIcon);
-                }
+            Eepatternnode node = getSelectablePattern((DefaultMutableTreeNode)value);
+            if (node != null)
+            {
+                String description = node.getDescription();
+                setToolTipText(node.getName() + ":|" + Utils.wrapString(description, '|', 60));
+                setIcon(patternIcon);
             }
 
             return this;
